On the search page, recommendations reload only when a network-state event arrives. If a fetch fails, or the user simply wants fresh ones, nothing on the page can ask for them again, and tapping the tab while the list is already at the top does nothing useful. Such a tap should reload the recommendations, without piling up requests. A tap further down should still scroll to the top.

The comment beside binding?.refresh?.isEnabled = false states the present rule: the refresh control is off, and data reloads only through network-state events. When getRecommend() fails, the error callback ignores the failure, so the section keeps whatever it had until the next such event. The one gesture the page does handle, onTabClick, always calls smoothScrollToPosition(0), which has nothing to do once the list is at the top. That idle tap is therefore free to carry a manual reload.

The other obvious route is to enable the refresh control. That would need a listener and a spinner that stops on every outcome, and it would reverse a choice the code makes on purpose. Extending onTabClick leaves that choice alone and reuses loadAll(). To tell the two cases apart I ask the RecyclerView itself, through canScrollVertically(-1), whether any content remains above. This depends on the real scroll offset, so a first row that is partly hidden still counts as not being at the top.

Take a list scrolled down to row 10. Today a tap calls smoothScrollToPosition(0). Under the new rule canScrollVertically(-1) is true, so the same call is made and nothing is fetched. Now take a list resting at the top. Today the tap makes the same scroll call and the recommendations stay as they are. With the new behaviour canScrollVertically(-1) is false, so loadAll() runs, and if the source returns six items, take(4) keeps the first four as before. A list too short to scroll always counts as being at the top, so each tap on it asks for a reload.

Impatient tapping is the main risk, because each tap could start another request. A boolean set at the start of loadAll() lets onTabClick skip a tap while a request is running. I clear it in doFinally rather than in the two callbacks, because disposal through bag calls neither callback and would leave the flag set until a later load finished. Only the tap checks the flag, so loads started by network events are never held back. If such a load overlaps another, the first to finish clears the flag early, which allows an extra request at worst. I do not check for connectivity on a tap: an offline request should end in the error callback, which already ignores it, and that avoids keeping a second copy of the network state here. When the view is gone, binding is null and the tap still does nothing.

The comment about the refresh control becomes false and has to mention the tab. Tests should pin down that a tap on a scrolled list scrolls without calling getRecommend(), and that a tap at the top calls it once. They should also check that a second tap during the request adds no call, and that a tap after a failed or disposed request fetches again.

@@ -42,7 +42,8 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // The refresh control stays disabled; data reloads only through network-state events.
+        // The refresh control stays disabled; data reloads through network-state events, and the
+        // recommendations also through a tap on the tab while the list is at the top.
         binding?.refresh?.isEnabled = false
 
         return binding?.root
@@ -81,21 +82,37 @@
 
     }
 
+    // True while recommendations are being fetched, so that repeated taps do not pile up requests.
+    private var recommendLoading = false
+
     private fun loadAll() {
+        recommendLoading = true
         um().getRecommend()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so the flag is not left set.
+            .doFinally { recommendLoading = false }
             .subscribe({
                 // Only the first four recommendations are kept; a shorter list is kept whole.
                 adapter?.recommend = it.take(4)
                 adapter?.reloadSection(SearchAdapter.Section.RECOMMEND.section)
             }, {
-                // errors are ignored
+                // Errors are ignored; the next network-state event or a tap on the tab tries again.
             })
             .disposeBy(bag)
     }
 
+    /**
+     * Scrolls the list to the top, or reloads the recommendations if it is already there.
+     * A tap at the top is ignored while recommendations are still being fetched.
+     */
     override fun onTabClick() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        // A negative direction asks whether any content is left above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (!recommendLoading) {
+            loadAll()
+        }
     }
 
     companion object {
